Free cancellation labels always come out with an empty description, although the early booking and instant confirmation labels accept one. Let callers supply description text for the free cancellation label too, so that the cancellation terms can be explained. Existing calls must give the same label as today.

createFreeCancellationLabel takes only resources and the two optional contexts, and it passes a literal empty string as the description of the HotelLabelDto. Its own KDoc says that the other two builders do take a description. A caller that wants to explain the cancellation terms therefore has no way to do so through this builder, and would have to alter or rebuild the DTO afterwards. The DTO already has the field, so the only gap is the missing parameter.

I add an optional description that defaults to an empty string and hand it to HotelLabelDto. The obvious position would be second, directly after resources, to match the other builders. That would break any Kotlin call that passes the search context as its second positional argument, because a LabelSearchContext would then meet a String parameter. I therefore put description last. The parameter order differs from the other builders, so the KDoc should say why, and callers will probably pass description by name anyway.

HotelPackageDestinationItemViewModel calls createFreeCancellationLabel(resources, hotelContext = LabelHotelContext.TOUR). At present this gives description "" and a LabelContextDto with search null and hotel TOUR, and with the default it gives exactly the same afterwards. Adding description = "Free until check-in" to that call does not compile today. With the new parameter, the label carries that text, while title, style, iconPath and context are built as before.

Two comments need care. The KDoc statement that the description is always empty becomes false. The file header says that the methods differ from those in ResourceLabelFactory only in the source of the title, so it needs to name this exception. I leave ResourceLabelFactory alone, since the need here is met without it. A test should pin down three things: the default description is empty, a supplied description reaches the DTO unchanged, and a call with both contexts given by position still puts them in search and hotel.

@@ -3,7 +3,8 @@
  * titles through a ResourceProvider instead of Android Resources. Each label gets a null id, an
  * empty iconPath and a style fixed by its method, and the optional search and hotel contexts are
  * wrapped in a LabelContextDto. The three methods match the first three of ResourceLabelFactory
- * and differ only in where the title text comes from.
+ * and differ only in where the title text comes from, except that createFreeCancellationLabel also
+ * takes an optional description here.
  */
 package level.travel.business_logic.factory
 
@@ -44,20 +45,22 @@
     }
     
     /**
-     * Unlike the other two builders, this one takes no description, so the label's description is
-     * always empty.
+     * Unlike in the other two builders, the description is the last parameter and not the second,
+     * so that calls passing the contexts by position keep working. With the default, the label's
+     * description is empty.
      */
     fun createFreeCancellationLabel(
         resources: ResourceProvider,
         context: LabelSearchContext? = null,
-        hotelContext: LabelHotelContext? = null
+        hotelContext: LabelHotelContext? = null,
+        description: String = ""
     ): HotelLabelDto {
         return HotelLabelDto(
             id = null,
             title = resources.getString(R.string.tour_filter_free_cancellation_text),
             style = LabelStyle.FREE_CANCELLATION,
             iconPath = "",
-            description = "",
+            description = description,
             context = LabelContextDto(
                 search = context,
                 hotel = hotelContext
